A background login sends its request for the user stored at that moment, but its result is accepted whenever it arrives. If the user signs out or switches account while the request is running, the late answer signs the old account back in and can put its third-party login details back in the disk cache. Cached credentials of another account can also silently replace the stored user.

A background login should only refresh the account that is signed in when the answer arrives. Any other answer, or one without a user, should leave the stored user, cached login details and push alias untouched, and no login success should be announced. Interactive login must behave as before.

backgroundLogin checks once that RestaurantApplication.getUserInfo() is not null and then starts a request through threeLogin or accountLogin. That check is the only link between the request and the stored user. Both paths are asynchronous, and their _onNext callbacks never look at the stored user again. Whatever UserInfo comes back goes straight to loginSuccess.

loginSuccess is written for a login the user has just asked for. It puts the given user in memory, sets the push alias, persists the user and posts LOGIN_SUCCESS. That is right after a login form, but a background login is only meant to renew a session that already exists. If that session ends while the request is in flight, the callback starts it again without anyone asking for it.

Take a stored user with user_id "1001" and a running third-party login. The user signs out, so getUserInfo() probably returns null from then on. The answer for "1001" arrives, t is not null, and loginSuccess(context, t) makes "1001" the stored user again. The app is signed in once more, and the device gets the alias of an account the user has just left.

The second example is worse. The user leaves "1001" and signs in as "2002" before the answer arrives. Today the late answer replaces "2002" with "1001". In threeLogin the callback also writes keyLoginWay and keyThreeLoginInfo back from the old request, and it does so before it even tests t for null. The cache then points at the old account, so a later background login follows the same wrong path.

There is also a variant with no timing involved. backgroundLogin falls back to accountLogin when the cached login way is missing or unknown, and accountLogin builds its request from keyUPhone, keyAreaCode and keyUPW. Nothing ties those three values to the stored user. If they were left behind by an earlier account, the request succeeds for that account and the stored user is swapped.

All three cases break the same rule: a background login may refresh the stored user but may not choose a different one. So I want the decision made when the answer arrives, by comparing the user_id in the answer with the user_id of the user stored at that moment. A missing stored user means the answer is refused, and a different id means the same.

I consider capturing the user_id in backgroundLogin and passing it down through threeLogin and accountLogin. It would catch the sign-out and the account switch, but it needs an extra parameter on both functions. It would also miss the leftover credentials unless the answer were compared as well. Comparing the answer with the current stored user covers all three cases with one test, and nothing has to be remembered from the start of the request.

I also consider comparing the tokens, so that any newer login of the same account would win over a late answer. I decide against it. If two background logins overlap, the first answer changes the stored tokens and the second would then be refused, although the server may regard the second set as the valid one. With the id alone, two answers for the same account behave as they do now, and the last one to arrive is kept.

The check does not belong in loginSuccess. That function is public, and the interactive login screens probably call it when no user is stored yet or when another user is being replaced on purpose. Refusing there would break an ordinary first login. Its signature and behaviour therefore stay as they are, and only the background callbacks get the extra condition.

The two callbacks differ only in the cache writes, so I give them one shared subscriber, refreshSubscriber, with an optional beforeLogin step. The condition then stands in a single place and neither path can drift away from it. threeLogin passes its cache writes as that step, so they run only for an accepted answer and still come before loginSuccess, in the present order. The "1" and "2" branches each write the value of loginWay itself along with identical request parameters, so writing loginWay directly gives the same cache content for both.

A few edge cases need a definite answer. A stored user without a user_id cannot be shown to be a different account, so it is still refreshed, as it is today. If the stored user has an id and the answer has none, the ids differ and the answer is refused, which avoids replacing a usable session with one that has no identity. If t is null, nothing happens at all, whereas threeLogin currently still rewrites the two cache entries. In the undisturbed case those entries hold what was just read, so skipping the write should lose nothing.

With the new condition, the sign-out example compares a null stored user with the answer for "1001", and canRefreshUser returns false. In the switch example the comparison is "2002" against "1001", which is also false, so "2002" stays in memory and the cache keeps its current login way. In the normal case both ids are "1001", the result is true, and the cache writes and loginSuccess run as before. A refused answer posts no LOGIN_SUCCESS, which is correct because the session has not changed.

The check and the store follow each other directly inside _onNext. If BaseSubscriber delivers on the main thread, as is likely for a class that takes a Context, no sign-out can slip in between them. I do not add locking for this. The delivery thread still has to be checked, but even on another thread the exposed window would shrink from the whole request to a few statements.

The decision itself should be testable without network, cache or push service, so I keep it in an internal function, canRefreshUser, that takes the stored and the fresh UserInfo. Tests should pin down five cases: no stored user gives false, equal ids give true, different ids give false, a stored user without an id gives true, and an answer without an id against a stored "1001" gives false. A further test of the third-party path should confirm that a refused answer leaves keyLoginWay and keyThreeLoginInfo alone. The file's header comment says that loginSuccess simply follows the request, so it has to mention the new condition too.

@@ -3,10 +3,11 @@
  * Glide, permission-gated image picking, calling and texting, string and number formatting,
  * payment-method list setup, push aliases and notification navigation. The background login path
  * works as a chain: backgroundLogin reads the cached login way, threeLogin or accountLogin rebuild
- * a request from disk cache and call UserInfoInterface, and loginSuccess then stores the user in
- * memory and in the database and announces it. RestaurantApplication's stored user is shared state
- * read by setToken, backgroundLogin, setJGAlias and deleteJGAlias, so those calls depend on what
- * loginSuccess and updateLocalUserInfo have saved.
+ * a request from disk cache and call UserInfoInterface, and refreshSubscriber receives the answer.
+ * Only an answer for the account that is still signed in goes on to loginSuccess, which stores the
+ * user in memory and in the database and announces it. RestaurantApplication's stored user is
+ * shared state read by setToken, backgroundLogin, refreshSubscriber, setJGAlias and deleteJGAlias,
+ * so those calls depend on what loginSuccess and updateLocalUserInfo have saved.
  */
 package com.obnobex.restaurant.andr.utils
 
@@ -395,9 +396,13 @@
 
 /**
  * 后台自动登录
+ *
+ * Renews the session of the stored user and never starts a session for anyone else. If the user
+ * signs out or switches account before the answer arrives, the answer is dropped.
  */
 fun Context.backgroundLogin() {
-    // Nothing happens unless a user is already stored.
+    // Nothing happens unless a user is already stored. This only decides whether a request is
+    // sent; the stored user is checked again when the answer arrives.
     if (RestaurantApplication.getUserInfo() != null){
         // "1" and "2" take the third-party path. "0", a missing key or any other value falls back
         // to phone and password login.
@@ -416,36 +421,30 @@
     }
 }
 
+/**
+ * Repeats the cached third-party login. loginWay is the cached way ("1" or "2") that led here, and
+ * it is written back unchanged once the answer has been accepted.
+ */
 private fun threeLogin(context: Context, loginWay: String) {
     // If no third-party login info is cached, the method returns without any request.
     val threeLogin = CacheDiskUtils.getInstance().getJSONObject("keyThreeLoginInfo")
     if (threeLogin != null) {
         val reqParams = GsonUtils.getInstance().changeGsonToBean(threeLogin.toString(), ReqParamsAppOauth::class.java)
-        UserInfoInterface.appOauth(context, reqParams, object : BaseSubscriber<UserInfo>(context) {
-            override fun _onNext(t: UserInfo?) {
-                // After a successful request, the login way and the same request parameters are
-                // written back to the cache so the next background login takes this path again.
-                when (loginWay) {
-                    "1" -> {
-                        CacheDiskUtils.getInstance().put("keyLoginWay", "1")
-                        CacheDiskUtils.getInstance().put("keyThreeLoginInfo", GsonUtils.getInstance().toJsonString(reqParams))
-                    }
-                    "2" -> {
-                        CacheDiskUtils.getInstance().put("keyLoginWay", "2")
-                        CacheDiskUtils.getInstance().put("keyThreeLoginInfo", GsonUtils.getInstance().toJsonString(reqParams))
-                    }
-                }
-                if (t != null) {
-                    loginSuccess(context,t)
-                }
-            }
+        UserInfoInterface.appOauth(context, reqParams, refreshSubscriber(context) {
+            // After an accepted answer, the login way and the same request parameters are written
+            // back to the cache so the next background login takes this path again. A dropped
+            // answer must not do this, because the cache may already describe another account.
+            CacheDiskUtils.getInstance().put("keyLoginWay", loginWay)
+            CacheDiskUtils.getInstance().put("keyThreeLoginInfo", GsonUtils.getInstance().toJsonString(reqParams))
         })
     }
 
 }
 
 private fun accountLogin(context: Context){
-    // All three cached values must be non-empty; otherwise no request is sent.
+    // All three cached values must be non-empty; otherwise no request is sent. Nothing here ties
+    // them to the stored user, so they may belong to an account used earlier on this device.
+    // refreshSubscriber drops the answer in that case.
     if (!StringUtils.isEmpty(CacheDiskUtils.getInstance().getString("keyUPhone")) &&
         !StringUtils.isEmpty(CacheDiskUtils.getInstance().getString("keyAreaCode")) &&
         !StringUtils.isEmpty(CacheDiskUtils.getInstance().getString("keyUPW"))){
@@ -456,16 +455,49 @@
             mobile = CacheDiskUtils.getInstance().getString("keyUPhone")
         }
 
-        UserInfoInterface.login(context, login, object : BaseSubscriber<UserInfo>(context) {
-            override fun _onNext(t: UserInfo?) {
-                if (t != null) {
-                    loginSuccess(context, t)
-                }
-            }
-        })
-    }
-}
-
+        // This path has nothing to write back to the cache, so no extra step is passed.
+        UserInfoInterface.login(context, login, refreshSubscriber(context))
+    }
+}
+
+/**
+ * Receives the answer of a background login for both login paths. beforeLogin runs only when the
+ * answer is accepted, and always before loginSuccess.
+ */
+private fun refreshSubscriber(context: Context, beforeLogin: () -> Unit = {}): BaseSubscriber<UserInfo> {
+    return object : BaseSubscriber<UserInfo>(context) {
+        override fun _onNext(t: UserInfo?) {
+            // The stored user is read here and not when the request is sent, because the user can
+            // sign out or switch account while the request is running.
+            if (t == null || !canRefreshUser(RestaurantApplication.getUserInfo(), t)) {
+                return
+            }
+            beforeLogin()
+            loginSuccess(context, t)
+        }
+    }
+}
+
+/**
+ * Whether [fresh], the answer of a background login, may replace [stored], the user signed in at
+ * the moment the answer arrives. Only the user ids are compared: the tokens are expected to differ,
+ * since renewing them is the purpose of the background login.
+ */
+internal fun canRefreshUser(stored: UserInfo?, fresh: UserInfo): Boolean {
+    // Without a stored user there is no session left to refresh.
+    if (stored == null) {
+        return false
+    }
+    // A stored user without an id cannot be shown to be another account, so it is refreshed.
+    val storedId = stored.uidAndTokens?.user_id ?: return true
+    // An answer without an id never equals storedId and is refused as well.
+    return storedId == fresh.uidAndTokens?.user_id
+}
+
+/**
+ * Makes userInfo the signed-in user, whoever was stored before. Background logins must come through
+ * refreshSubscriber, which first checks that the account is still the signed-in one.
+ */
 fun loginSuccess(context: Context, userInfo: UserInfo) {
     // The user is stored in memory first because setJGAlias reads user_id from
     // RestaurantApplication.getUserInfo(). After that the user is persisted and LOGIN_SUCCESS is
